On the solver screens built on the shared equation-system base, the answers listed after a tap on solve are worked out with the units chosen in the spinners at the moment of the tap. If the user then switches a unit, the old answers and their work stay on screen as though nothing changed, even though they no longer match the inputs. This is easy to miss and gives wrong results. While answers are listed, changing a unit should solve again straight away with the new unit. The screen should not jump away from the spinner being changed, and nothing should happen before the first solve.

Today the only path to answers is the solve button. In onClick, when the view is R.id.solve, the code clears both answer areas and empties the system's known variables. It then feeds each checked field as parse(inputs[i]) plus getText(spinners[i]), adds g from the settings when usesG is set, and tries every short variable name as the unknown. The unit text is read only at that moment. The spinners have no listener of their own, so a later unit change does not reach answerLayout. The answers stay built from the old unit string, and so does the work stored in each ShowWorkButton.

Here is an example. A field holds 20 and its spinner shows, say, m. After a tap the system gets 20m and the answers are derived from that. The user switches the spinner to km. Under the present lines the screen still lists the 20m results, and the shown work still starts from 20m. The user has to notice and tap solve again. Under the new lines the unit change triggers the same solve pass, the system gets 20km, and the listed answers are rebuilt from it.

The natural shape follows from the code. The solve pass moves out of onClick into its own method, solve(boolean tapped). onClick keeps its hideKeyboard call and its id check and calls solve(true). One shared AdapterView.OnItemSelectedListener calls solve(false). setUpScreen attaches it to each spinner in the same loop that already looks them up, so every subclass gets it without any change. The subclasses only call setUpScreen with their layout and a count from 5 to 8, so nothing they pass changes. An anonymous listener kept as a field fits better than making the activity implement OnItemSelectedListener. The base class already takes onClick through PhysicsSolverActivity, and a separate field avoids stacking a second callback onto the activity's own type.

The key guard is that the listener only re-solves when answerLayout already has children. Android fires onItemSelected once for the initial selection when a spinner is laid out, and probably again when selections are restored. Without the guard, every screen would run a solve on open and toast "Could not solve" at once. With it, nothing happens until the user has solved at least once. After a reset the guard also goes quiet again, because resetButtonClicked empties answerLayout. I also check answerLayout for null. The listener is attached before answerLayout is assigned in setUpScreen. The callback should only come after layout, so this is only a safeguard, but it costs nothing.

The tapped flag decides what differs between the two callers. A tap keeps its behaviour: it toasts when nothing can be derived and otherwise scrolls down to the answers with scrollDown(scrollview, 1000). After a unit change the user is looking at the spinner near the top, and pulling the scroll view to the bottom would be jarring, so the scroll happens only when tapped. The toast stays for both callers. If a unit change ever leaves the system unable to derive anything, the answers would vanish with no explanation, and the toast says why.

One effect has to be stated plainly. The re-solve clears workLayout the way a tap does, so any work the user had opened closes. The work buttons are rebuilt from the new solution text, so any work left open would be stale anyway. Rebuilding the whole list, rather than patching single answers, means every answer follows the same rules as a tap. That matters because a unit change in one field can change which unknowns are derivable at all.

I also guard the listener with a null check on each spinner. setUpScreen casts whatever findViewById returns. The listener call would throw in onCreate on a layout missing one of the spinner ids, where today such a layout might still open. The present solve loop passes spinners[i] to getText, which probably copes or is never reached for such a field. I would rather not add a new crash at setup.

Edits to the text fields are left alone. They would need a text watcher on every field, and solving on each keystroke through half-typed numbers would flicker answers and toasts. A unit change is a single, deliberate choice, so it is the right trigger. The header comment is updated to say that a unit change while answers are listed solves again. A doc comment on solve describes how the two callers differ.

The solve body itself keeps its logic. It removes views, clears the known variables, feeds checked fields and g, loops over the names, skips "Could not solve", and builds work lines with the "17|10|" prefix and system.format. Only the closing toast and scroll branch is reshaped around tapped. The only new import is android.widget.AdapterView, which comes from the same widget package the file already uses for Spinner.

A test should pin down several things. Opening a screen and letting the spinners lay out adds no answers and shows no toast. After a successful tap, changing one spinner rebuilds answerLayout from the new unit text without calling scrollDown. Choosing the item that is already selected does nothing, since the platform does not fire the callback for it. After resetButtonClicked, a spinner change stays inert again. A tap still behaves exactly as before, with the toast when nothing is derivable and the scroll otherwise.

@@ -3,13 +3,15 @@
  * fields input1, input2, ... and spinners input1spinner, input2spinner, ... are matched to the
  * system's short variable names by position. A tap on solve lists every unknown the system can
  * derive from the filled fields, each with a button that shows its work below; when nothing can be
- * derived a toast says so. Screens whose equations use g get it from the settings at each solve.
+ * derived a toast says so. Changing a unit spinner while answers are listed solves again with the
+ * new unit. Screens whose equations use g get it from the settings at each solve.
  */
 package com.velleren.physicssolver;
 
 import MiveNor.EquationSystem;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,22 @@
 	ScrollView scrollview;
 	boolean usesG = true;
 
+	/*
+	 * Answers on screen were worked out in the units selected at the time of the tap, so a unit
+	 * change while they are listed solves again rather than leaving them stale.
+	 */
+	final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (answerLayout != null && answerLayout.getChildCount() > 0)
+				solve(false);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	/**
 	 * Shows the layout and looks up its first count fields and spinners, the solve button and the
 	 * answer and work areas.
@@ -42,6 +60,8 @@
 		for (int i = 0; i < count; i++) {
 			inputs[i] = (EditText) findViewById(INPUT_IDS[i]);
 			spinners[i] = (Spinner) findViewById(SPINNER_IDS[i]);
+			if (spinners[i] != null)
+				spinners[i].setOnItemSelectedListener(unitListener);
 		}
 		findViewById(R.id.solve).setOnClickListener(this);
 		answerLayout = (LinearLayout) findViewById(R.id.answer_layout);
@@ -52,32 +72,40 @@
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
-		if (v.getId() == R.id.solve) {
-			answerLayout.removeAllViews();
-			workLayout.removeAllViews();
-			system.removeAllKnownVariables();
-			for (int i = 0; i < inputs.length; i++)
-				if (check(inputs[i]))
-					system.addKnownVariable(system.shortVariableNames.get(i), parse(inputs[i]) + getText(spinners[i]));
-			if (usesG)
-				system.addKnownVariable("g", SettingsData.getG(this) + "m/s^2");
+		if (v.getId() == R.id.solve)
+			solve(true);
+	}
 
-			// Each name is tried as the unknown in turn; only the derivable ones get an answer.
-			for (String name : system.shortVariableNames) {
-				system.setUnknownVariable(name);
-				ArrayList<String> text = system.getSolutionText();
-				if (!text.get(0).equals("Could not solve")) {
-					ArrayList<String> work = new ArrayList<String>();
-					for (String line : text)
-						work.add("17|10|" + system.format(line));
-					addNewAnswer(answerLayout, system.format(system.getAnswer()), work);
-				}
+	/**
+	 * Lists every unknown that can be derived from the filled fields, or toasts when there is none.
+	 * Only a tap on solve scrolls down to the answers; a solve after a unit change leaves the screen
+	 * where the user is choosing units.
+	 */
+	void solve(boolean tapped) {
+		answerLayout.removeAllViews();
+		workLayout.removeAllViews();
+		system.removeAllKnownVariables();
+		for (int i = 0; i < inputs.length; i++)
+			if (check(inputs[i]))
+				system.addKnownVariable(system.shortVariableNames.get(i), parse(inputs[i]) + getText(spinners[i]));
+		if (usesG)
+			system.addKnownVariable("g", SettingsData.getG(this) + "m/s^2");
+
+		// Each name is tried as the unknown in turn; only the derivable ones get an answer.
+		for (String name : system.shortVariableNames) {
+			system.setUnknownVariable(name);
+			ArrayList<String> text = system.getSolutionText();
+			if (!text.get(0).equals("Could not solve")) {
+				ArrayList<String> work = new ArrayList<String>();
+				for (String line : text)
+					work.add("17|10|" + system.format(line));
+				addNewAnswer(answerLayout, system.format(system.getAnswer()), work);
 			}
-			if (answerLayout.getChildCount() == 0)
-				makeToast("Could not solve");
-			else
-				scrollDown(scrollview, 1000);
 		}
+		if (answerLayout.getChildCount() == 0)
+			makeToast("Could not solve");
+		else if (tapped)
+			scrollDown(scrollview, 1000);
 	}
 
 	@Override
